Tips shown from activities close themselves after a second, but a screen has no way to act when that happens. A common flow is to show a success tip and then close the screen or move on. Today a subclass has to post its own delayed action and keep it in step with the tip's duration by hand. Activities should be able to hand over an optional follow-up action with any of the four tip kinds, and have it run once the tip closes on its timer. It must never run for a tip that was already closed because the activity was destroyed. Existing calls without an action must behave exactly as now.

Each of the four tip methods, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, builds a QMUITipDialog with its own icon type and the given text. It stores the dialog in tipDialog, shows it, and posts dismissTip(shown) on the passed view after TIP_DURATION, which is 1000 ms. dismissTip only dismisses when the tip is still showing. onDestroy cancels tipDialog, so a tip closed that way is skipped when its delay ends. Nothing tells the caller when the tip goes away.

That gap matters because the obvious use of a success tip is to show it and then finish or navigate. Several activities already call finish() from their top bars, and a "saved" screen would want to do the same after the tip. Without support here, a subclass writes its own view.postDelayed with a 1000 ms delay and hopes it lines up with the base class. If the activity is destroyed first, that callback has no idea the tip was cancelled and runs anyway against a dead activity.

I want each tip method to accept an optional Runnable that runs after the tip is closed by its timer. The two-argument forms stay as they are and pass null, so every existing caller compiles unchanged and sees the same dialog, icon, text and timing. Kotlin subclasses can then write showSuccessTip(view, text) { finish() } through SAM conversion. The overloads differ in arity, so a call with two arguments is never ambiguous.

The four methods are copies of one another except for the icon constant. Threading a new parameter through four copies would make the duplication worse. So I pull the shared body into one private showTip(View, int iconType, String text, Runnable afterTip), and the public-facing methods become one-line delegations. This keeps the existing comment about acting on the captured tip, so that a newer tip keeps its full time, in exactly one place, still true.

I considered the timing of the action. Running it at the moment the delay ends, independent of the dialog's state, would be simplest. But it would reproduce the very hazard that hand-rolled callbacks have. When onDestroy cancels the tip and nulls the field, the delayed callback still fires on the handler, and running finish() or a navigation then is wrong. Checking isFinishing() alone is not enough, because a destroy caused by a configuration change is not finishing. The tip's own state already encodes this. onDestroy cancels it, so isShowing() is false by the time the delay ends. So I run afterTip only inside the branch that actually dismisses the tip. The contract becomes: the action runs when the timer closes the tip, and not otherwise.

That has one consequence worth stating in the comment. The tip is created with the builder's default create(), which is probably cancelable. If the user closes it early with the back key, it is no longer showing when the delay ends, and the action is skipped as well. I think that is the honest reading of "after the tip has been closed by its timer", and it is consistent with the destroy case. A caller who needs the action regardless can still post it separately.

A null afterTip must be a no-op, since the old two-argument entry points pass null. dismissTip keeps its isShowing guard and only adds the null check around the run. Order matters too: the dismiss happens first and the action after it. That way an action that calls finish() does not leave the dialog attached to a window that is going away.

Take showSuccessTip(view, "Saved", this::finish). Today there is no such form, and the caller would post finish itself at roughly 1000 ms alongside the tip. With the new lines, the tip shows, and at 1000 ms dismissTip finds it showing, dismisses it, then calls finish(). If the activity is destroyed at 500 ms instead, onDestroy cancels the tip. At 1000 ms isShowing() is false, so neither dismiss nor finish runs. A plain showErrorTip(view, "Network error") behaves exactly as before. The tip shows with ICON_TYPE_FAIL and closes at 1000 ms, and no action runs because afterTip is null.

Nothing else has to move. onDestroy already cancels tipDialog, which is what suppresses the action, and its comment stays accurate. The class comment still describes tips that close themselves after TIP_DURATION. The fragment and fragment-activity bases probably keep their own tip code and only reuse TIP_DURATION, so they are unaffected. If they want the same option later, they would need the same treatment separately. Passing the icon type through an int parameter to setIconType is the same call the methods make today with constants, just routed through one helper.

A test should pin down four things. The action runs once, after the dismiss, when the delay elapses with the tip still showing. It does not run when the activity is destroyed before the delay. It does not run when the tip was cancelled early. A null action behaves like the old two-argument methods. It should also check that two quick tips each run only their own action, since each posted callback captures its own dialog and Runnable.

@@ -164,52 +164,62 @@
     }
 
     protected void showErrorTip(View view, String errorText) {
+        showErrorTip(view, errorText, null);
+    }
+
+    /**
+     * The tip methods taking a Runnable run afterTip once the tip has been closed by its timer.
+     * A tip closed earlier (cancelled, or by onDestroy) does not run it. afterTip may be null.
+     */
+    protected void showErrorTip(View view, String errorText, Runnable afterTip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, errorText, afterTip);
+    }
+
+    protected void showSuccessTip(View view, String successText) {
+        showSuccessTip(view, successText, null);
+    }
+
+    protected void showSuccessTip(View view, String successText, Runnable afterTip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, successText, afterTip);
+    }
+
+    protected void showNormalTip(View view, String infoText) {
+        showNormalTip(view, infoText, null);
+    }
+
+    protected void showNormalTip(View view, String infoText, Runnable afterTip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, infoText, afterTip);
+    }
+
+    protected void showNoIconTip(View view, String infoText) {
+        showNoIconTip(view, infoText, null);
+    }
+
+    protected void showNoIconTip(View view, String infoText, Runnable afterTip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, infoText, afterTip);
+    }
+
+    private void showTip(View view, int iconType, String text, Runnable afterTip) {
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(errorText)
+                .setIconType(iconType)
+                .setTipWord(text)
                 .create();
         tipDialog.show();
         // Dismissed after TIP_DURATION ms. The callback acts on this tip, so a newer tip shown
         // in the meantime keeps its full time.
         QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String successText) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(successText)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String infoText) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(infoText)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), TIP_DURATION);
-    }
-
-    protected void showNoIconTip(View view, String infoText) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(infoText)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), TIP_DURATION);
-    }
-
-    private void dismissTip(QMUITipDialog tip) {
+        view.postDelayed(() -> dismissTip(shown, afterTip), TIP_DURATION);
+    }
+
+    private void dismissTip(QMUITipDialog tip, Runnable afterTip) {
         // The isShowing check skips tips already closed, e.g. cancelled by onDestroy before the
-        // delay ran out.
+        // delay ran out. Such tips do not run afterTip either, so it never acts on a destroyed
+        // activity.
         if (tip.isShowing()) {
             tip.dismiss();
+            if (afterTip != null) {
+                afterTip.run();
+            }
         }
     }
 }
